Code that holds one of these property maps cannot find out when its contents change. Setting a property or copying another map over it happens silently, so anyone who must react, for instance to flag unsaved settings, has to keep a second map and compare the two over and over. Let interested code register standard Java property change listeners on the map and hear which property changed, with old and new value. Values the existing comparison treats as equal must not count as changes. Maps without listeners must behave as they do today, and comparison results must stay the same.

The map has two places where its contents change after construction, and both are silent. In setProperty the old value comes back from map.put and is thrown away. In copyFrom the map is cleared and refilled from o.map, and nothing remembers what was there before. The only help for someone who wants to know about changes is equalsProperties, which needs a second map to compare with and answers only yes or no.

That matters for how the class is used. The project settings code keeps its properties in such a map, copies another settings object into it with copyFrom, and compares two maps through equalsProperties. That is workable for a check at one moment, but it gives no way to react when a value moves, and no way to learn which property it was. The map is the one object that sees every write to its own storage, so it is the right place to announce them.

I use java.beans for this: PropertyChangeSupport holds the listeners and PropertyChangeEvent carries name, old value and new value. It fits exactly, since properties here are named by strings and hold arbitrary objects, and it is in the standard library. A home-made listener interface would need another type and would say nothing more. The alternative the code itself suggests, keeping a snapshot and running equalsProperties against it, still leaves the caller polling and still does not name the property.

The main decision is what counts as a change. equalsProperties has a deliberate rule: two values match if StringUtils.equal says so, or if both are non-null and their toString forms match, so Integer 5 and the string "5" are the same. If events used a stricter rule, a listener could mark settings as modified while the comparison calls them identical. I therefore move that rule into a private sameValue and use it in both places. The result for any pair of values stays what it is now, including null against non-null, which remains a difference.

Take a map holding Integer 5 under "depth". Today setProperty("depth", "5") stores the string and tells nobody, and setProperty("depth", 6) after it does the same. With the new lines the first call still stores the string but sends no event, because the toString forms agree. The second call sends one event for "depth" with old value "5" and new value 6.

copyFrom needs more care, because a single call can add, drop and change properties together. I take a copy of the contents before the clear, refill the map exactly as now, and then compare both sides over the union of their keys. That is the same idea equalsProperties already relies on, so the union moves into a small helper, unionOfKeys, that both use. A key found on only one side compares against null.

For example, let the receiver hold a=1 and b=2, and let the source hold b="2" and c=3. Today the receiver ends up with b="2" and c=3 and no one hears of it. Afterwards the contents are the same, and listeners get two events: a from 1 to null, and c from null to 3. Nothing is sent for b. The order of the events follows a hash set, so nobody should depend on it.

The events in copyFrom are all built before the first one goes out. Otherwise a listener that answers an event by calling setProperty would alter the map while I am still reading new values from it, and later events could carry values that did not come from the copy. Sending after the refill also means a listener that looks at the map never sees it half empty. In setProperty the same holds in a simpler way, as the put comes first.

Maps without listeners should not pay for this or behave differently. sameValue may call toString on stored values, and those can be nested Options objects, whose toString is possibly costly. So both places ask hasListeners before they compare. With nobody registered, setProperty does its put and one cheap check. copyFrom does build one extra copy and a key set, but it calls no method on the values themselves. Every existing caller, including those that only fill a fresh map, keeps what it gets today.

Null handling follows from the shared rule. A null key is still ignored, so it sends nothing. Setting a property to null when it was absent still stores the key, but both values are null and no event goes out; equalsProperties cannot tell those two states apart either. Setting an existing value to null is an ordinary change with a null new value.

There are limits I want to state in the class comment rather than hide. Events use the values stored in this map, so a change made inside a nested Options object is not reported by the outer map. Options stores nested objects through super.setProperty, so the moment such an object is first put in place does come through as a change from null. Forwarding nested events would mean registering on every child and letting go again on replacement, and because copies share nested objects, one child could end up with several parents. That is a feature of its own.

Two smaller points. The copy constructor takes values only, so listeners on p stay with p, and I say so in its comment. A map copied onto itself ends up empty today, because the clear also empties the source. I leave that alone, as it is a separate question, though a listener would now at least hear each lost value. An exception thrown by a listener reaches the caller of setProperty or copyFrom, with the new contents already in place. That is how PropertyChangeSupport behaves, and I see no reason to swallow it.

Tests should pin one event with the right name, old and new value for a real change, and none for Integer 5 replaced by "5", for a null key or for null set on an absent key. For copyFrom they should check the two events of the example above regardless of order, that the listener already finds the final contents on the first of them, and that a listener calling setProperty midway does not alter the remaining events. A removed listener must hear nothing more. Finally, equalsProperties should be checked on maps that differ by one missing key, by type only and by real value, to hold its answers steady.

@@ -2,19 +2,30 @@
 
 import com.miretra.util.StringUtils;
 
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 /**
  * <p>PropertyMap implementation that uses an in-memory HashMap.</p>
  *
+ * <p>Registered listeners are told about each property whose value changes, once the new
+ * value is in place. Values that equalsProperties treats as equal are not a change, and
+ * changes inside a nested Options object are not reported.</p>
+ *
  */
 public class MapPropertyMap extends PropertyMap {
 
   private final Map map = new HashMap();
+
+  private final PropertyChangeSupport changes = new PropertyChangeSupport(this);
 
 
 
@@ -25,7 +36,7 @@
 
 
   /**
-   * Init with copy of p
+   * Init with copy of p. Listeners registered on p are not taken over.
    */
   public MapPropertyMap(PropertyMap p) {
 
@@ -46,27 +57,38 @@
    */
   public boolean equalsProperties(MapPropertyMap p) {
 
-    // The union of keys ensures a key present on only one side is compared against null.
-    Set keys = new HashSet();
-    keys.addAll(map.keySet());
-    keys.addAll(p.map.keySet());
-
-    for (Iterator iter = keys.iterator(); iter.hasNext();) {
+    for (Iterator iter = unionOfKeys(map, p.map).iterator(); iter.hasNext();) {
 
       String key = (String)iter.next();
 
-      Object o1 = getProperty(key);
-      Object o2 = p.getProperty(key);
-
-      // Values also count as equal when their toString forms match, e.g. Integer 5 and "5".
-      if (!StringUtils.equal(o1, o2))
-
-        if (o1 == null || o2 == null || !o1.toString().equals(o2.toString()))
-
+      if (!sameValue(getProperty(key), p.getProperty(key)))
         return false;
     }
 
     return true;
+  }
+
+
+
+  /**
+   * The union of keys ensures a key present on only one side is compared against null.
+   */
+  private static Set unionOfKeys(Map m1, Map m2) {
+    Set keys = new HashSet(m1.keySet());
+    keys.addAll(m2.keySet());
+    return keys;
+  }
+
+
+
+  /**
+   * Values also count as equal when their toString forms match, e.g. Integer 5 and "5".
+   */
+  private static boolean sameValue(Object o1, Object o2) {
+    if (StringUtils.equal(o1, o2))
+      return true;
+
+    return o1 != null && o2 != null && o1.toString().equals(o2.toString());
   }
 
 
@@ -79,8 +101,12 @@
 
     // A null value is stored as null rather than removing the key, so getPropertyNames still lists
     // it.
-    if (key != null)
-      map.put(key, value);
+    if (key != null) {
+      Object oldValue = map.put(key, value);
+
+      if (changes.hasListeners(key) && !sameValue(oldValue, value))
+        changes.firePropertyChange(key, oldValue, value);
+    }
 
   }
 
@@ -103,10 +129,44 @@
    */
   public void copyFrom(MapPropertyMap o) {
     if (o != null) {
+      Map before = new HashMap(map);
+
       // Shallow copy; nested Options objects end up shared between both maps.
       map.clear();
       map.putAll(o.map);
+
+      // Build all events before sending any, as a listener may set properties itself.
+      List events = new ArrayList();
+      for (Iterator iter = unionOfKeys(before, map).iterator(); iter.hasNext();) {
+        String key = (String)iter.next();
+        Object oldValue = before.get(key);
+        Object newValue = map.get(key);
+
+        if (changes.hasListeners(key) && !sameValue(oldValue, newValue))
+          events.add(new PropertyChangeEvent(this, key, oldValue, newValue));
+      }
+
+      for (Iterator iter = events.iterator(); iter.hasNext();)
+        changes.firePropertyChange((PropertyChangeEvent)iter.next());
     }
+  }
+
+
+
+  /**
+   * Register a listener for changes to any property of this map
+   */
+  public void addPropertyChangeListener(PropertyChangeListener listener) {
+    changes.addPropertyChangeListener(listener);
+  }
+
+
+
+  /**
+   * Remove a listener registered with addPropertyChangeListener
+   */
+  public void removePropertyChangeListener(PropertyChangeListener listener) {
+    changes.removePropertyChangeListener(listener);
   }
 
 
